Foreground changes, the expired-session sweep and loadSession read and save stored sessions without any coordination with setSessionActive. When two of them overlap, the later save can silently overwrite the earlier one. A session can then lose its background start and a counter step, or reappear as open after it was closed, and the session figures and timeouts become wrong. We want these operations to take effect one after another, so that none undoes another's result. Results without overlap must stay the same. It is acceptable that a caller waits a little longer while another session update finishes.

The class already has a lock for session work, getOrCreateMutex, but its KDoc admits the gap: it keeps the monitor job and setSessionActive from each building a new session, while the lifecycle path and loadSession do not take it. The monitor job itself only takes it for the final getOrCreateSession call. Its loop over countSessions, with the isExpired check and closeSession, runs before that, outside the lock.

All of these paths follow the same pattern: read a session, derive a changed one, save it. The functions suspend, so another coroutine can save the same session between the read and the save. The repository may protect each single call, and that still has to be checked, but even then it cannot know that a save is based on an outdated read.

The foreground path shows the damage best. Take the values from the comment in setForegroundState: counter is 3, backgroundCounter is 1, and the app goes to background while the elapsed clock reads 500_000. The update should store counter 4, backgroundCounter 2 and backgroundStart 500_000. Suppose a non-web setSessionActive call has read the session just before that and saves it just after. That call probably raises counter to 4 on its own object, which still has backgroundCounter 1 and backgroundStart 0. The stored result is then 4, 1 and 0, so one counter step is gone and the background phase has no start time. With both operations under one lock, the second one reads what the first one saved, and the result is counter 5, backgroundCounter 2 and backgroundStart 500_000 in either order.

loadSession has a similar problem. It closes every stored session by saving closed copies. If an event has read a session before that pass and saves it afterwards, the open version replaces the closed copy. Once loadSession holds getOrCreateMutex for the whole pass, the event either finishes first and its saved session is then closed, or it starts after the pass and looks at the closed state.

The foreground flag needs the same care. At present the collector calls setForegroundLocked, which uses a separate foregroundMutex, and then setForegroundState. Between the two calls a new session can be created, and SessionCreateAction reads foregroundFlag while doing so. Such a session can start out with the background state already applied and then be stamped as going to background a second time. I therefore set the flag and update the session within one hold of getOrCreateMutex. The flag is still written first, so it keeps the new state when there is no valid session. After that foregroundMutex protects nothing that getOrCreateMutex does not, so both it and setForegroundLocked can go. The flag stays an AtomicBoolean, because it is read from another class.

I considered taking the lock inside closeSession or getOrCreateSession, which would look more compact. Kotlin's Mutex is not reentrant, however, and the monitor job calls both functions while it holds the lock, so it would wait for itself forever. The lock has to be taken at the entry points, and the KDoc should say so. This has a limit: ActiveSessionCheck calls closeSession directly and SessionMetaAction calls getOrCreateSession directly, and these calls stay outside the lock as they are today. Bringing them in would need a change in those classes.

For the sweep I also thought about locking once per session instead of once for everything. That would keep each hold short, but the list from countSessions would be a snapshot taken before the lock, so a session could be judged on outdated start times, which is the very problem I want to remove. One hold around the list, the loop and the final getOrCreateSession is simpler and correct. The sweep runs at most once per manager, and the number of stored sessions is probably small.

The cost is waiting. getWebSessionQueryItemBlocking blocks its thread until setSessionActive gets the lock, so it can now also wait for the whole sweep, for loadSession or for a foreground update. Its comment mentions only the monitor job, so I extend it. The collector may also wait before it writes foregroundFlag, so a reader outside the lock can see the old value slightly longer. I accept both, since the work under the lock is repository access and simple field updates.

Failure handling needs no extra code. withLock releases the mutex when its block throws or is cancelled, so a failing repository call does not leave the manager locked, and the exception travels the same way as before.

A test should use a repository that can pause a save. With an event paused in its save, a change to background must not read the session until the event is done, and the stored session must then show both counter steps and a non-zero backgroundStart. A second test should pause an event in the same way, call loadSession, and check that the session ends up closed. A third should call refreshSession with an expired session stored and check that the job completes, which guards against taking the lock twice.

@@ -39,8 +39,12 @@
     internal val sessionRepository = sessionRepository
 
     /**
-     * Serializes getOrCreateSession so the monitor job and setSessionActive cannot both find no
-     * valid session and each build a new one; the lifecycle path and loadSession do not take it.
+     * Serializes every read-then-save of stored sessions made by this class: the monitor job,
+     * setSessionActive, loadSession and the lifecycle path. Without it two of them could each
+     * build a new session, or one could overwrite what the other has just saved.
+     *
+     * Mutex is not reentrant, so only these entry points take it; getOrCreateSession and
+     * closeSession run inside the lock and must not take it themselves.
      */
     private val getOrCreateMutex = Mutex()
 
@@ -50,16 +54,22 @@
         // Sweeps every session returned by countSessions and closes the expired ones, then makes
         // sure a current session exists; with default arguments an existing session is neither
         // re-saved nor has its counter bumped.
-        sessionRepository.countSessions().forEach { session ->
-            if (session.isExpired()) {
-                closeSession(session)
-            }
-        }
-        getOrCreateMutex.withLock { getOrCreateSession() }
-    }
-
+        // The list is read inside the lock, so no session is closed from an outdated copy.
+        getOrCreateMutex.withLock {
+            sessionRepository.countSessions().forEach { session ->
+                if (session.isExpired()) {
+                    closeSession(session)
+                }
+            }
+            getOrCreateSession()
+        }
+    }
+
+    /**
+     * Written under getOrCreateMutex together with the session update; atomic because other
+     * classes read it.
+     */
     internal val foregroundFlag = AtomicBoolean(false)
-    private val foregroundMutex = Mutex()
 
     /**
      * Replay 1 keeps the latest session id for late subscribers, and because the overflow strategy
@@ -102,9 +112,12 @@
 
     override suspend fun loadSession() {
         // Closes every stored session, expired or not, by saving closed copies; no replacement
-        // session is created here.
-        sessionRepository.countSessions().forEach { session ->
-            closeSession(session)
+        // session is created here. The lock is held for the whole pass, so an event in progress
+        // cannot save an open session over its closed copy.
+        getOrCreateMutex.withLock {
+            sessionRepository.countSessions().forEach { session ->
+                closeSession(session)
+            }
         }
     }
 
@@ -120,9 +133,12 @@
                 .collect { foreground ->
                     Logger.v("SESSION", "Session lifecycle collect isForeground:$foreground")
                     // The flag is stored before the session update, so it holds the new state even
-                    // when no valid session exists.
-                    setForegroundLocked(foreground)
-                    setForegroundState(foreground)
+                    // when no valid session exists. Both happen in one hold of the lock, so a new
+                    // session is either created with the new state or stamped here, never both.
+                    getOrCreateMutex.withLock {
+                        foregroundFlag.set(foreground)
+                        setForegroundState(foreground)
+                    }
                 }
         }
     }
@@ -135,7 +151,8 @@
             webQueryEvents.emit(url)
         }
         // Blocks the calling thread until the id is ready; setSessionActive takes
-        // getOrCreateMutex, so this also waits while the monitor job holds that lock.
+        // getOrCreateMutex, so this also waits while the monitor job, loadSession or a foreground
+        // change holds that lock.
         return runBlocking {
             withContext(dispatchers.dispatcher) {
                 setSessionActive(forWeb = true).sessionId
@@ -165,17 +182,12 @@
     }
 
     /**
-     * Stores foreground state under lock
-     */
-    private suspend fun setForegroundLocked(foreground: Boolean) {
-        foregroundMutex.withLock { foregroundFlag.set(foreground) }
-    }
-
-    /**
-     * Update foreground for resolved session or ignore if session invalid
+     * Update foreground for resolved session or ignore if session invalid.
+     * The caller must hold getOrCreateMutex.
      */
     private suspend fun setForegroundState(foreground: Boolean) {
         Logger.v("SESSION", "Session set foreground:$foreground")
+        // The copy saved below is based on this read, so no other update may come in between.
         getValidSession()?.run {
             // Example: going to background with counter 3 and backgroundCounter 1 stores counter
             // 4, backgroundCounter 2 and backgroundStart set to the elapsed clock; returning to
